The room contracts can close the mic and lock a seat, but nothing can undo either. No request reopens a closed mic or unlocks a locked seat. Listeners are never told when a seat's lock or the mic's closed state changes. The view has no way to show a seat that was just unlocked. So once a seat is locked or the mic is closed, the only way back is a full reset. The contracts should cover both directions of these changes. Every existing listener, view and callback implementation must keep compiling without changes.

Today the contract file has four nested interfaces. UserCallbacks carries the seat requests that act on the room: onMicRequest, onMicInvite, onMicTimer, onMicClose and onMicLock. Each returns void and reports through an ApiCallback<Object> passed last. MicListener receives seat events: enter, leave, per-seat user, index, a generic int state, reset and destroy. RoomView exposes showMicLocked, showMicClosed and showMicOpened next to the other seat displays.

The asymmetry is plain. onMicClose(roomId, roomPattern, callback) and onMicLock(roomId, roomPattern, userInfo, userId, callback) have no counterparts. A presenter that closes the mic with onMicClose(12, 1, cb) has nothing in the contract to call afterwards to open it again. A seat locked with onMicLock(12, 1, user, 305L, cb) can only be freed through onMicReset, which wipes every seat. The view side already has showMicOpened, so the screen can display an open mic. The request that would lead there is missing, and so is any unlocked display. On the listener side, lock and close transitions can only come through onMicState's bare int, with no meaning attached. That is why I want explicit events for those two transitions.

The obvious fix is to add onMicOpen and onMicUnlock straight to UserCallbacks, an onMicLockChanged to MicListener and a showMicUnlocked to RoomView. That would break every implementer. MicInvitePresenter implements MicListener. RoomServiceImpl implements RoomService. The slice classes that define showMicEmpty, showMicLocked, showMicOpened and the rest are probably RoomView implementations. A new abstract method in any of these interfaces stops them compiling. The requirement is that they all keep working untouched, so each interface needs its own approach.

For the listener and view interfaces I use default methods with empty bodies. onMicLockChanged(int micId, int index, boolean locked) takes the same micId and index pair that onMicState already uses, so implementers can match it to their seats. onMicClosedChanged(boolean closed) covers the room-wide mic. showMicUnlocked() sits beside showMicLocked. Doing nothing by default is correct for listener events that an implementer did not ask for. For the view, it means a screen that never drew a lock badge has nothing to clear. Default methods need Java 8 language level. The Android build probably already allows that through desugaring, but that still has to be confirmed when this compiles.

For the requests, a default body would be wrong. A default onMicUnlock would have to either silently never invoke its callback or invent a failure through an ApiCallback method whose shape this file does not show. So the two reverse requests go into a new nested interface, SeatCallbacks, which extends UserCallbacks. Existing UserCallbacks implementations stay valid as they are. A presenter that wants reopen and unlock support implements SeatCallbacks and must supply both methods, so no default can hide a missing implementation. I thought about adding the requests to RoomService instead, since it is the model with network calls. That would force a change in RoomServiceImpl, and RoomService is about device binding and super-user paging, not seats.

The argument lists follow the forward requests exactly. onMicOpen takes roomId, roomPattern and callback, like onMicClose. onMicUnlock takes roomId, roomPattern, userInfo, userId and callback, like onMicLock, with the long parameter kept under the same name. A caller can then undo a lock with the very values it used to set it: onMicLock(12, 1, user, 305L, cb) is reversed by onMicUnlock(12, 1, user, 305L, cb). I do not rename the odd long parameters in onMicTimer or onMicLock. Renaming is source-compatible, but it has nothing to do with this feature, and I would be guessing at their meaning.

The documentation has to move with the code. The header comment lists what MicListener receives and what UserCallbacks and RoomView do. It would become incomplete, so it gains the lock and close events, the new SeatCallbacks contract and the unlocked display. onMicClose and onMicLock get short Javadoc pointing at their reverse calls, so someone reading UserCallbacks finds the counterpart without searching. The RoomService comment is untouched because nothing about it changes.

There are a few edge cases to note. A MicListener that overrides neither new method behaves exactly as before. If onMicLockChanged(3, 2, true) is delivered, the default ignores it. The listener still gets whatever it already got through onMicState and onMicReset, and nothing is delivered twice through the defaults. A view that never overrides showMicUnlocked keeps showing what it last drew. That matches today, when no unlock display exists at all. SeatCallbacks is also a UserCallbacks, so anything that takes a UserCallbacks accepts a SeatCallbacks implementation unchanged.

A test should pin down three things. First, a minimal MicListener implementing only the original seven methods compiles, and calling onMicLockChanged and onMicClosedChanged on it has no effect. Second, a RoomView stub without showMicUnlocked compiles, and the call is a no-op. Third, a SeatCallbacks implementation receives onMicOpen and onMicUnlock with the same arguments given to onMicClose and onMicLock, and completes through the supplied callback. A check that RoomServiceImpl and the presenter compile with no changes covers the compatibility promise.

The result is one feature spread over the contract file. There are two optional events on the listener, one optional display on the view, and a new request contract holding the two reverse calls. Comments on the header and on the forward requests are updated to match. Nothing an existing caller passes or receives today changes.

@@ -1,9 +1,12 @@
 /*
  * Declares the contracts for a voice room's mic seats, with no behavior of its own. MicListener
- * receives seat events such as enter, leave, per-seat user and state, and a full reset.
- * UserCallbacks makes user and seat requests whose results come back through BaseBeanCallback or
- * ApiCallback. RoomView lists the screen operations for showing users, seat states, counts, timers
- * and loading. RoomService adds one device-binding call and one paged query of super-user info.
+ * receives seat events such as enter, leave, per-seat user and state, lock and close changes, and
+ * a full reset. UserCallbacks makes user and seat requests whose results come back through
+ * BaseBeanCallback or ApiCallback; SeatCallbacks extends it with the reverse of its close and lock
+ * requests, so a closed mic can be opened again and a locked seat unlocked. RoomView lists the
+ * screen operations for showing users, seat states (locked, unlocked, closed, opened), counts,
+ * timers and loading. RoomService adds one device-binding call and one paged query of super-user
+ * info.
  */
 package unnamed;
 
@@ -26,6 +29,19 @@
 
         void onMicState(int micId, int index, UserInfo userInfo, int state);
 
+        /**
+         * A seat was locked or unlocked. Listeners that do not track locks may ignore this; the
+         * default does nothing so existing listeners keep working unchanged.
+         */
+        default void onMicLockChanged(int micId, int index, boolean locked) {
+        }
+
+        /**
+         * The room's mic was closed or opened again. The default does nothing.
+         */
+        default void onMicClosedChanged(boolean closed) {
+        }
+
         void onMicReset();
 
         void onDestroy();
@@ -45,8 +61,14 @@
 
         void onMicTimer(int roomId, int roomPattern, UserInfo userInfo, long userInfo2, ApiCallback<Object> callback);
 
+        /**
+         * Closes the room's mic. {@link SeatCallbacks#onMicOpen} opens it again.
+         */
         void onMicClose(int roomId, int roomPattern, ApiCallback<Object> callback);
 
+        /**
+         * Locks a seat. {@link SeatCallbacks#onMicUnlock} releases the lock with the same arguments.
+         */
         void onMicLock(int roomId, int roomPattern, UserInfo userInfo, long userId, ApiCallback<Object> callback);
     }
 
@@ -70,6 +92,13 @@
 
         void showMicLocked();
 
+        /**
+         * Shows a seat whose lock was released. Views that draw a lock badge override this to
+         * clear it; the default does nothing.
+         */
+        default void showMicUnlocked() {
+        }
+
         void showMicClosed();
 
         void showMicOpened();
@@ -88,4 +117,24 @@
         void getSuperUserInfo(int roomId, String roomType, int surfing, int index, int length,
                 ApiCallback<PageBean<SuperUserInfoRespBean>> subscriber);
     }
+
+    /**
+     * The reverse of the close and lock requests in UserCallbacks. It is a separate contract so
+     * that existing UserCallbacks implementations are not forced to take on the new requests;
+     * presenters that support reopening and unlocking implement this one instead.
+     */
+    interface SeatCallbacks extends UserCallbacks {
+
+        /**
+         * Opens a mic closed with onMicClose. The result comes back through the callback.
+         */
+        void onMicOpen(int roomId, int roomPattern, ApiCallback<Object> callback);
+
+        /**
+         * Unlocks a seat locked with onMicLock. It takes the same arguments as the lock request,
+         * and the result comes back through the callback.
+         */
+        void onMicUnlock(int roomId, int roomPattern, UserInfo userInfo, long userId,
+                ApiCallback<Object> callback);
+    }
 }
